The bill search dialog always opens with an empty list. The date range starts at its initial value, but nothing is listed until the user presses the date view's side button, even when that range is exactly what they want. This adds a tap every time and can make the dialog look broken.

Screens that open this dialog should be able to ask for the search to run once as soon as the dialog appears, over the initial range. Screens that build the dialog the way they do today should see no change.

Today `onLayoutInflated` sets up the list headers, adds a `UsDateView` in range mode with a side button, and attaches one click listener. That listener calls `UsAsync.execute(form.root, new SearchCallback(this, listView))`. Nothing else starts a search. Whatever range the date view starts with, the list stays empty until the user presses the side button. The file header says the same thing: the side button runs `SearchCallback`. There is no other path.

The need comes from how the dialog is used. Someone opening it usually wants recent bills, and the date view already holds a range when it appears, probably today or a default span. Making them press the button before anything shows is a wasted step. The empty list also gives no hint of what to do. The behaviour should be an option because some callers may prefer the current button-only flow, so the one-argument constructor keeps meaning exactly what it means now.

I will add a final boolean `searchOnOpen`, set through a new two-argument constructor. The existing `SearchDialogListener(form)` delegates with `false`, so every current construction site compiles and behaves as before. `SearchCallback` only reads `parent.form` (for `form.root` and its toast) and the `dv` field, and neither of those changes.

To make sure both entry points run the same search, I will move the `UsAsync.execute(...)` call into a small package-level `search(UsListView)` method. The side button's lambda calls it, and so does the new open-time branch. I considered duplicating the one-line execute call in the `if`, which the current code rather invites. A shared method keeps the button and the automatic run from drifting apart if the way a search starts ever changes, for example a different executor or extra arguments to `SearchCallback`. It is also something a later caller could use to refresh the list.

Ordering is the main edge case. `SearchCallback` reads the from and to dates off `dv`, and the existing comment says range mode is what makes `getFromDateText` and `getToDateText` meaningful. So the automatic search has to run after `dv` is assigned, put in range mode and given its side button. I place it after `setOnButtonClickListener`, at the very end of `onLayoutInflated`, and note the reason in a short comment. Running it before the `addView` call would hand `SearchCallback` a null `dv`. I also touch up the `dv` javadoc to say it is set before any search, including the open-time one.

A second edge case is an empty result. When the search finds nothing, `SearchCallback` shows the `msg_empty_found` toast. With `searchOnOpen`, that toast can now appear right as the dialog opens if the initial range has no bills. I think that is acceptable and even useful, because it tells the user straight away to widen the range. I will not try to suppress it here, since that logic belongs to `SearchCallback`, and this change is limited to this file.

A third consideration is a double search. The user might press the side button while the open-time search is still running, which would start two `SearchCallback`s against the same list. The same thing can already happen today with two quick button presses, so the option does not create a new hazard. I leave it as it is rather than widen the change. `onPositiveBtnClick` is untouched. Selecting a row, the `msg_no_selected` toast, and the confirmation when `form.mProductList` is non-empty all work the same whether the rows came from the automatic search or the button.

For concrete cases: with `new SearchDialogListener(form)`, opening the dialog today shows only the headers and an empty list. Under the new lines it shows exactly the same, and pressing the side button runs one search as before. With `new SearchDialogListener(form, true)`, the current code has no such constructor. Under the new lines the dialog opens and one `SearchCallback` runs immediately over the date view's starting range. The list then fills, or the empty-found toast shows, without any button press. Later button presses each run one more search.

A test should check three things. The one-argument constructor leaves `searchOnOpen` false and starts no search from `onLayoutInflated`. The two-argument form with `true` starts exactly one search, after `dv` is non-null and in range mode. The side button still starts a search in both modes. I also need to check whether the form is the place to opt in, and pass `true` there in a follow-up, since this change on its own only makes the option available. Finally, the file header comment is updated so it no longer claims the side button is the only way a search starts.

@@ -1,6 +1,8 @@
 /*
  * Fills the search dialog for past inspection bills. A date-range view's side button runs
- * SearchCallback to list matching bills in a single-select list with a footer. Confirming loads
+ * SearchCallback to list matching bills in a single-select list with a footer. When the listener
+ * is built with searchOnOpen set, the same search also runs once right after the dialog is laid
+ * out, over the date view's initial range, so the list does not start empty. Confirming loads
  * the selected bill through form.loadWorkBill. If the form's product list already has entries, a
  * confirmation dialog comes first.
  */
@@ -29,12 +31,24 @@
     
     final Form_Fact_Finished_Product_Inspection form;
     /**
-     * Set in onLayoutInflated; SearchCallback reads its from and to dates.
+     * Set in onLayoutInflated before any search runs, including the open-time one;
+     * SearchCallback reads its from and to dates.
      */
     UsDateView dv;
+    /**
+     * When true, onLayoutInflated runs one search right away over the date view's initial range,
+     * so the user sees bills without pressing the side button first. False keeps the
+     * button-only behaviour.
+     */
+    final boolean searchOnOpen;
     
     SearchDialogListener(Form_Fact_Finished_Product_Inspection form) {
+        this(form, false);
+    }
+    
+    SearchDialogListener(Form_Fact_Finished_Product_Inspection form, boolean searchOnOpen) {
         this.form = form;
+        this.searchOnOpen = searchOnOpen;
     }
     
     @Override public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
@@ -59,7 +73,19 @@
         // SearchCallback.
         dv.setSelectionMode(UsDateView.SELECTION_MODE_RANGE); dv.useSideButton(true);
         
-        dv.setOnButtonClickListener( (v) -> UsAsync.execute(form.root, new SearchCallback(this, listView)) );
+        dv.setOnButtonClickListener( (v) -> search(listView) );
+        
+        // dv is fully configured above, so SearchCallback reads a valid range even on this
+        // first, automatic run.
+        if (searchOnOpen) search(listView);
+    }
+    
+    /**
+     * Runs SearchCallback for the current range of dv and fills listView with the result. Shared
+     * by the side button and the open-time search so both start a search the same way.
+     */
+    void search(UsListView listView) {
+        UsAsync.execute(form.root, new SearchCallback(this, listView));
     }
     
     @Override public void onPositiveBtnClick(UsListView listView) {
